A control change on channel 0 with value 127 is always thrown away, so a control there can never report its full value to the listeners. Genuine full-value changes should get through, while the device's answer to our periodic note-on should still stay hidden.

On every timer expiry, timeout sends noteOn(0,0,0), and onControlChange returns early for any change with channel 0 and value 127. The two probably belong together: the pair looks like the device's answer to that periodic note-on, which the listeners have no use for. The filter never asks whether an answer is due, though. It drops the pair on every port, at any moment, however often it comes. Channel 0 is therefore the one channel whose top value is lost, and a control there stays at whatever it last reported below 127.

The message carries nothing that separates an answer from a real change, so the only usable distinction is whether we have just asked. I want the surface to remember that a note-on is unanswered, and to drop the pair only then, once. Removing the filter would pass every answer on as a full-value change, and filtering by port would rest on a guess about where answers arrive. A counter of unanswered note-ons would also be wrong: with a device that stays silent it would keep growing and swallow a long run of real changes. With a single flag, at most one pair is lost per expiry.

Say channel 0 sends 126 and then 127 with no answer due. Today 126 reaches super.onControlChange and 127 vanishes; afterwards both arrive. If a note-on has just gone out and 127 on channel 0 comes back, it is dropped as it is now, and a second 127 before the next expiry goes through. If a real 127 slips in ahead of the answer, the real one is dropped and the answer is passed on, but they have the same channel and value, so listeners still see full value.

The timer and the incoming changes probably run on different threads, so the flag has to be tested and cleared in one atomic step, and it must be set before the note-on is sent so that a quick answer is not missed. Other values or channels must leave it set. Tests should pin down a 127 before any expiry, one and then two after an expiry, and an unrelated change arriving between the note-on and its answer. It is still worth checking on a device that it sends this pair only in reply. The class comment says such changes never reach the listeners, so it needs rewording.

@@ -3,7 +3,8 @@
  * when a project loads, wires them to mixer parameters. createControls names each control by id,
  * and onProjectLoaded later looks up those same ids in the device registry to add targets, so the
  * ids in the two methods must match. A timer started by start calls timeout repeatedly until stop.
- * Control changes with channel 0 and value 127 never reach the listeners.
+ * Each timeout pings the device; the next control change with channel 0 and value 127 is taken as
+ * the answer and does not reach the listeners.
  */
 package blob.surface2;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ControlSurface extends BaseSurface implements TimeoutListener {
 
@@ -39,6 +41,11 @@
 	 * timeout receives its expiries.
 	 */
 	private final ScheduledTimer ticker = new IntervalTimer(1500, 1500);
+
+	/**
+	 * True from the moment timeout pings the device until the answer arrives.
+	 */
+	private final AtomicBoolean awaitingAnswer = new AtomicBoolean();
 
 	public ControlSurface(MidiDevice host) { super(host); ticker.listener = this; }
 
@@ -212,16 +219,18 @@
 	@Override
 	public final void timeout() {
 		// Each expiry sends a note-on through the device's output driver, with all three arguments
-		// 0.
+		// 0. The flag is set first, so that a quick answer is still recognised.
+		awaitingAnswer.set(true);
 		host.outputDriver.noteOn(0,0,0);
 	}
 
 	@Override
 	public final void onControlChange(int port, int channel, int value) {
 
-		// Only the exact pair of channel 0 and value 127 is dropped; every other change goes to
-		// the listeners through BaseSurface.
-		if (channel == 0 && value == 127) {
+		// Channel 0 with value 127 is dropped only once per ping, as its answer; every other
+		// change, a genuine full value on channel 0 included, goes to the listeners through
+		// BaseSurface.
+		if (channel == 0 && value == 127 && awaitingAnswer.compareAndSet(true, false)) {
 			return;
 		}
 		super.onControlChange(port, channel, value);
